The zip cases build every stream with a directory entry for the top folder only, so files deeper down, such as the inventory of a composite patch, arrive with no entries for the folders around them. Common zip tools write an entry for every folder, and a patch zipped that way is not covered at all. The zip tests should also cover packages whose nested folders each have their own directory entry, for both the recognised kinds and the packages that should give null. When a kind in the loops maps to the wrong variant, the failure should say which patch it was.

The zip helper opens a ZipOutputStream and writes one directory entry, the patch name followed by a slash. After that it writes each file as the patch name, a slash and the relative path. It never writes an entry for a folder below the top one. For the composite kind, 1002, the stream therefore holds three entries: "1002/", "1002/2001/etc/config/inventory.xml" and "1002/2002/etc/config/inventory.xml". The folders 2001, 2001/etc and 2001/etc/config exist only as prefixes of the file names.

A patch zipped by an ordinary archiver looks different. The same composite patch would usually carry "1002/2001/", "1002/2001/etc/" and "1002/2001/etc/config/" as entries of their own, just before the inventory file. Whatever walks the ZipInputStream in OPatchPatchFactory has to skip those directory entries, or at least not mistake them for files. It probably has to treat "1002/2001/" as the root of a sub-patch while still finding the inventory below it. None of the current tests exercise that, so the most common shape of a shipped zip is the one that goes untested.

What I want is an option on the zip helper that writes a directory entry for every folder along each path, as such tools do. With it I can add a test that feeds each kind through that layout and expects the same variant as today. The existing helper keeps its exact behaviour, so the tests that already pass it a patch array still build the same three-entry stream for 1002, and no existing check changes meaning.

I considered changing the one helper to always write every folder entry. That would silently replace the current layout, which is a legitimate shape of its own and the one the factory is tested against today. Keeping both layouts covered is the point, so the old signature stays and forwards with the option off. The new overload takes a boolean ahead of the varargs. Java resolves a call with a single String array to the old overload and a call that starts with a boolean to the new one, so nothing becomes ambiguous.

To find the folders I look for each slash in the full entry name, starting just past the top folder's own slash, at index patch[0].length() + 1. Each slash found ends a folder, and the prefix up to and including it is the directory entry's name. For 1001, the name "1001/etc/config/inventory.xml" gives "1001/etc/" and "1001/etc/config/" before the file itself. For the three bundle kinds the path is just "bundle.xml", so indexOf returns -1, the inner loop never runs, and the stream is the same as without the option. That is a useful control: the bundle cases should behave identically in both zip tests.

The edge case that matters is a folder shared by several files. ZipOutputStream throws a ZipException on a second entry with the same name. If a kind ever had two files in one folder, writing the folder twice would fail while the stream is being built, not inside the factory. I keep a set of the folder names already written and only put an entry when the set's add returns true. In today's kinds the two sub-patches of 1002 share nothing below the top folder, so the set never rejects anything there. It protects the helper against the next kind someone adds, and it costs a HashSet and a Set import.

Order matters too. Each folder entry goes just before the first file inside it, so parents always come before their children, the way an archiver walks a tree. For 1002 with the option on, the stream becomes "1002/", "1002/2001/", "1002/2001/etc/", "1002/2001/etc/config/", then that inventory, then "1002/2002/", "1002/2002/etc/", "1002/2002/etc/config/" and the second inventory. That is nine entries where there were three.

Since the new variant test only proves something if the helper really produces that layout, I add a small test that reads zip(true, KINDS[1]) back entry by entry. It compares the names against that exact list of nine. It pins both the order and the once-only rule, and it would catch a slash-counting mistake such as starting the search at the top folder's own slash, which would try to write "1002/" a second time. It needs ArrayList, Arrays and List, which are standard library imports.

The null cases deserve the same treatment. Today the zip side only checks a README package, 3003. I add the lower-case gi_bundle bundle.xml as a zip, 3004, so the unknown bundle type is checked through the stream path as well as the folder path. I also add a README nested under docs/ with folder entries on, 3005. That way a lone directory entry without inventory or bundle.xml is shown not to be taken for a patch. The comment above those assertions currently speaks only of the two kinds of package. I extend it to say they give null whether laid out as a folder or zipped, with or without folder entries, so it stays true.

The loops over KINDS currently call assertEquals with only the expected and actual classes. When one kind maps wrongly, the report names two classes but not the index or patch. With three loops now sharing the same arrays, that gets worse. I pass KINDS[i][0] as the message in each loop, so a failure reads as the patch number followed by the classes. This only adds information to a failing assertion; what is compared stays the same.

What I leave alone: the folder helper, the KINDS and VARIANTS tables, and the exception test for a missing location and a malformed bundle.xml. The folder layout on disk always has real directories, so it has no equivalent of missing folder entries. The exception test is about the folder path and System.out, which the zip option does not touch.

Whether OPatchPatchFactory already handles directory entries below the top folder still has to be checked by running the new test. If it does not, the test makes the gap explicit rather than leaving it to a shipped archive to find. The assertions encode the expectation that a zip's variant does not depend on whether its archiver wrote folder entries, which is what a user handing over a zip would assume.

@@ -18,6 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,13 +80,35 @@
      * file below it, then rereads the bytes as a ZipInputStream.
      */
     private static ZipInputStream zip(String... patch) throws IOException {
+        return zip(false, patch);
+    }
+
+    /**
+     * Zips the patch like zip(String...), and when folders is true also writes a directory entry
+     * for every folder below the top one, such as 2001/ and 2001/etc/, just before the first file
+     * inside it, as common zip tools do. Each folder is written once, even when several files
+     * share it.
+     */
+    private static ZipInputStream zip(boolean folders, String... patch) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // ZipOutputStream rejects a second entry with the same name, so folders already written
+        // are remembered.
+        Set<String> written = new HashSet<>();
         // Closing the stream finishes the last entry, so the bytes are complete before they are
         // reread.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(patch[0] + "/"));
             for (int i = 1; i < patch.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(patch[0] + "/" + patch[i]));
+                String name = patch[0] + "/" + patch[i];
+                // Each slash after the top folder's own ends a folder below it.
+                for (int slash = name.indexOf('/', patch[0].length() + 1); folders && slash >= 0;
+                        slash = name.indexOf('/', slash + 1)) {
+                    String dir = name.substring(0, slash + 1);
+                    if (written.add(dir)) {
+                        zip.putNextEntry(new ZipEntry(dir));
+                    }
+                }
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(patch[i + 1].getBytes());
             }
         }
@@ -91,24 +118,48 @@
     @Test
     public void folderOfEachKindBecomesItsVariant() throws Exception {
         for (int i = 0; i < KINDS.length; i++) {
-            assertEquals(VARIANTS[i], OPatchPatchFactory.getPatchInstance(folder(KINDS[i])).getClass());
+            assertEquals(KINDS[i][0], VARIANTS[i], OPatchPatchFactory.getPatchInstance(folder(KINDS[i])).getClass());
         }
     }
 
     @Test
     public void zipOfEachKindBecomesItsVariant() throws Exception {
         for (int i = 0; i < KINDS.length; i++) {
-            assertEquals(VARIANTS[i], OPatchPatchFactory.getPatchInstance(zip(KINDS[i])).getClass());
+            assertEquals(KINDS[i][0], VARIANTS[i], OPatchPatchFactory.getPatchInstance(zip(KINDS[i])).getClass());
         }
+    }
+
+    @Test
+    public void zipWithEveryFolderEntryOfEachKindBecomesItsVariant() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i][0], VARIANTS[i],
+                OPatchPatchFactory.getPatchInstance(zip(true, KINDS[i])).getClass());
+        }
+    }
+
+    @Test
+    public void zipWithFoldersWritesEachFolderOnceBeforeItsFiles() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = zip(true, KINDS[1])) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        assertEquals(Arrays.asList("1002/", "1002/2001/", "1002/2001/etc/", "1002/2001/etc/config/",
+            "1002/2001/" + INVENTORY, "1002/2002/", "1002/2002/etc/", "1002/2002/etc/config/",
+            "1002/2002/" + INVENTORY), names);
     }
 
     @Test
     public void otherBundleTypeAndNoPatchGiveNull() throws Exception {
         // A bundle.xml without entities whose type is lower-case gi_bundle is expected to give
-        // null, as is a package with neither an inventory nor a bundle.xml.
+        // null, as is a package with neither an inventory nor a bundle.xml, whether laid out as a
+        // folder or zipped, with or without folder entries.
         assertNull(OPatchPatchFactory.getPatchInstance(folder("3001", "bundle.xml", "<bundle type=\"gi_bundle\"/>")));
         assertNull(OPatchPatchFactory.getPatchInstance(folder("3002", "README.txt", "no patch")));
         assertNull(OPatchPatchFactory.getPatchInstance(zip("3003", "README.txt", "no patch")));
+        assertNull(OPatchPatchFactory.getPatchInstance(zip("3004", "bundle.xml", "<bundle type=\"gi_bundle\"/>")));
+        assertNull(OPatchPatchFactory.getPatchInstance(zip(true, "3005", "docs/README.txt", "no patch")));
     }
 
     @Test
